The provider search screen forgets everything between visits. Anyone who moves between a few service providers must type each full ID again, with no name to recognise it by, and one wrong digit means starting over.

Keep the last five providers that a search found, newest first and without repeats, and remember them on the device. Offer them by name and ID when the user taps the empty search field or empties it. Picking one should run that search straight away, and the user must be able to erase the list. With nothing remembered, the screen should behave as it does today.

The screen has one way in: the user types a provider ID, search() checks the field and calls getAgentData, and the callback rewrites the data list behind the adapter. On a non-null reply the callback hides the loading dialog, clears data and fills it again. Nothing in that branch keeps the query, so the result lives only as long as this screen does.

That suits a person who joins one provider once. It is awkward for someone who moves between several, and SwitchAgentActivity does open this screen, so returning to it is an ordinary path. Each visit begins with an empty data list and an ID that has to be found elsewhere and typed in full. The reply carries the provider's name, and that is exactly what would make a past ID recognisable.

The right moment to remember something is inside the non-null branch of onSuccess. Remembering in search() would be simpler, but it would also store mistyped IDs, and offering those back is worse than offering nothing. I keep the query text rather than the service number from the reply, because the query is what demonstrably found the provider. The name comes from the reply, so a renamed provider gets a fresh label the next time it is looked up.

The list needs a bound and an order. Five entries fit under a field without scrolling much, and newest first matches how people go back and forth. When a known ID is found again, the old entry goes and a new one is put in front. If the list holds 1001, 1002, 1003, 1004 and 1005 and the user finds 1003, it becomes 1003, 1001, 1002, 1004, 1005. If the user finds 1006 instead, it goes in front and 1005 drops off the end. Under the present lines both searches leave no trace once the screen closes.

For storage I use a private preferences file of its own, holding one JSON array of id and name pairs. A string set would lose the order, and a separator-joined string would need escaping as soon as a name contained the separator. The JSON classes are part of the platform, so no dependency comes with them. A separate file also keeps this away from whatever the runtime data helper stores, so no existing saved value changes meaning.

The stored text can be unreadable for some reason, and the screen must still open. In that case I start with an empty list and let the next successful search overwrite the bad value. This is a convenience, so a toast about it would only confuse. A missing name needs no special storage: it reads back as an empty string, and the label then shows the ID alone.

To offer the entries I considered putting them in the recycler view. That adapter is built for AgentServiceBean items, and a tap on an item's child view there means joining or switching. Mixing in rows that mean "search again" would blur a tap that has real consequences. A ListPopupWindow anchored to the search field keeps the two apart, takes plain text rows, and leaves the layout file alone.

The popup should appear only when it helps, which is when the field is empty. There are two triggers: a tap on the field, and the text becoming empty. The text watcher already branches on exactly that condition to hide or show the clear icon, so the second trigger belongs there. The other branch dismisses the popup, so typing the first character gets it out of the way. clearSearch sets the text to an empty string and therefore reaches the same path, which makes its comment incomplete unless I extend it.

The watcher brings one trap. Text can be set while the view is not yet attached, for instance when the platform restores an empty field after the activity is recreated, and showing a popup against an anchor without a window token throws. So the method that shows the list returns early when the field is not attached, as it does when there is nothing to offer or the field holds text. For the same reason I don't open the list from loadData; the user asks for it by tapping.

Picking an entry has to do what typing would do. The field is empty whenever the popup is up, so appending the ID fills it and leaves the cursor after the last character, ready for a correction. The append fires the watcher, which shows the clear icon, and then search() runs. With "1003" picked, the field reads 1003 and the request is the one a typed 1003 would send. Going through search() instead of calling getAgentData directly keeps a single entry point for both.

A remembered list also needs a way out, particularly on a shared phone, since it belongs to the device and not to an account. I could key it by the phone number from the intent, but I would have to check that every launcher passes it, and a null key would make a confusing extra bucket. A last row that erases the list is simpler and leaves the choice with the user. Its position equals the number of entries, so the click handler can tell it apart with one comparison.

The popup is a window of its own, and leaving the screen while it is open would leak it. I dismiss it in onDestroy, before the superclass tears the rest down, with a null check because the popup exists only after loadData has run. The order in loadData matters as well: the popup must be ready before the text watcher is registered, so I set it up next to the recycler view, which comes earlier.

What stays put matters too. The result list, the join and switch calls and the public methods keep their signatures and their effects. AccountStationTest moves through this screen, and on a device with no stored entries the early return means no popup ever shows, so that path should see what it sees now. One thing still to check is whether the layout already gives the search field a click handler, because the one I set would replace it.

Tests should pin down the rules that are easy to break. A found ID is offered on the next launch with its name, while a failed search or a null reply adds nothing. A sixth distinct ID pushes out the oldest, and finding a known one moves it to the front without a duplicate. Picking a row fills the field and sends that ID, the last row empties both the list and the stored value, and corrupt stored text gives an empty list and not a crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user look up a service provider by ID and then join it or switch to it. search() checks
  * the field and calls getAgentData, whose callback rewrites the shared data list behind the
- * adapter. Tapping an item's child view calls switchAgent or joinAgent, chosen by the item's join
+ * adapter. Each provider found is also kept in a short list stored on the device, which is offered
+ * under the search field while that is empty.
+ * Tapping an item's child view calls switchAgent or joinAgent, chosen by the item's join
  * flag. Both store the returned token and the chosen ID and name, broadcast a main-screen restart,
  * then open MainActivity and close this screen, passing on the phone number and first-login flag
  * from the launching intent.
  */
 package com.talvaro.saas.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +43,27 @@
 import com.talvaro.saas.customer.utils.ToastHelper;
 import com.talvaro.saas.customer.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAgentActivity extends ProductBaseActivity<ActivitySearchAgentBinding> {
 
     /**
+     * Preferences file and key of the recently found providers, stored as a JSON array of objects
+     * with "id" and "name", newest first.
+     */
+    private static final String RECENT_PREFS = "search_agent_recent";
+    private static final String RECENT_KEY = "agents";
+    /**
+     * The oldest entries beyond this count are dropped when a new one is remembered.
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
      * Built in loadData over the data list, so the callbacks below rely on loadData having run
      * first.
      */
@@ -59,7 +81,7 @@
 
     /**
      * Clearing the field fires the text watcher set up in loadData, which then hides the clear
-     * icon.
+     * icon and offers the recently found providers.
      */
     public void clearSearch(View view) {
         bindingView.etSearch.setText("");
@@ -70,6 +92,32 @@
      * then calling notifyDataSetChanged, never by assigning a new list.
      */
     private List<AgentServiceBean> data = new ArrayList<>();
+
+    /**
+     * Recently found providers, newest first; read from the preferences in loadData.
+     */
+    private final List<RecentAgent> recentAgents = new ArrayList<>();
+    /**
+     * Created in loadData, so it is null until then.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * A query that found a provider, with the name the provider had at that time.
+     */
+    private static class RecentAgent {
+        final String id;
+        final String name;
+
+        RecentAgent(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String getLabel() {
+            return TextUtils.isEmpty(name) ? id : name + " (" + id + ")";
+        }
+    }
 
     /**
      * The loading dialog opened in onStart is closed in both onFail and onSuccess, so it never
@@ -96,6 +144,8 @@
             public void onSuccess(AgentServiceBean response) {
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
                 if (response != null) {
+                    // Only a query that found a provider is worth offering again.
+                    rememberAgent(search, response.getName());
                     data.clear();
                     // The response is a single provider, so after this the list holds exactly one
                     // entry.
@@ -128,6 +178,54 @@
     }
 
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAgents() {
+        recentAgents.clear();
+        try {
+            JSONArray array = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentAgents.add(new RecentAgent(item.getString("id"), item.optString("name")));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so unreadable text counts as an empty list and is
+            // overwritten by the next provider found.
+            recentAgents.clear();
+        }
+    }
+
+    private void saveRecentAgents() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAgent agent : recentAgents) {
+                array.put(new JSONObject().put("id", agent.id).put("name", agent.name));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Puts the provider first in the list; an older entry with the same ID is replaced, so its
+     * name is refreshed as well.
+     */
+    private void rememberAgent(String id, String name) {
+        for (int i = recentAgents.size() - 1; i >= 0; i--) {
+            if (recentAgents.get(i).id.equals(id)) {
+                recentAgents.remove(i);
+            }
+        }
+        recentAgents.add(0, new RecentAgent(id, name));
+        while (recentAgents.size() > RECENT_MAX) {
+            recentAgents.remove(recentAgents.size() - 1);
+        }
+        saveRecentAgents();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_agent;
@@ -148,6 +246,9 @@
         searchAgentServiceAdapter = new SearchAgentServiceAdapter(data, true);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(searchAgentServiceAdapter);
+        // The popup must exist before the text watcher below is registered, which uses it.
+        loadRecentAgents();
+        initRecentPopup();
         bindingView.tvActionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +287,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field holds text.
+                // The clear icon is visible only while the field holds text, the recently found
+                // providers only while it is empty.
                 if(TextUtils.isEmpty(s)){
                     bindingView.ivClear.setVisibility(View.GONE);
+                    showRecentAgents();
                 }else {
                     bindingView.ivClear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
 
@@ -212,6 +316,62 @@
         }else {
             getAgentData(bindingView.etSearch.getText().toString());
         }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(bindingView.etSearch);
+        // Keeps the popup clear of the keyboard, which stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentAgents.size()) {
+                    // The field is empty while the popup is open; appending leaves the cursor
+                    // after the ID.
+                    bindingView.etSearch.append(recentAgents.get(position).id);
+                    search();
+                } else {
+                    // The row after the last provider erases the list.
+                    recentAgents.clear();
+                    saveRecentAgents();
+                }
+            }
+        });
+        bindingView.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAgents();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no provider is remembered, when the field holds text, or when the field is
+     * not attached to a window yet, since a popup cannot be shown then.
+     */
+    private void showRecentAgents() {
+        if (recentAgents.isEmpty() || !TextUtils.isEmpty(bindingView.etSearch.getText())
+                || !bindingView.etSearch.isAttachedToWindow()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (RecentAgent agent : recentAgents) {
+            labels.add(agent.getLabel());
+        }
+        labels.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
